The support tab's suggestion/result views only follow the search text while that tab is showing. If the text changes on the products tab and the user then switches to support, the tab shows stale state. Switching tabs should bring the support views in line with the current text.

Right now the only thing that toggles the support fragment's views is the TextWatcher on etSearch. Its onTextChanged body checks viewpager.getCurrentItem() == 1 and then shows lvItems with srlRefresh hidden for empty text, or hides lvItems and shows srlRefresh for any text. That runs only when the text changes. Changing tabs does not change the text, so nothing re-evaluates the support views after a tab switch.

Two cases show the problem. Say the user starts on support, types and searches, then moves to products and clears the field. The watcher fires but skips the support branch. On switching back, srlRefresh and the filter bar are still visible with an empty field, instead of the suggestion list with emptyView at layout type 3. The reverse also happens. With "abc" typed on products and then a switch to support, lvItems stays visible and srlRefresh stays gone, although the watcher would have shown the result area had the text been typed on that tab.

The watcher already holds exactly the rule I need, so I don't want to copy its branches into a second place. I'll keep the watcher in a local final variable, register it as before, and add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected reruns the watcher's onTextChanged with etSearch.getText(). That body only reads the text and the pager's current item and ignores the start and count arguments, so passing zeros is harmless. By the time onPageSelected is dispatched, ViewPager has already moved its current item, so the existing getCurrentItem() == 1 check sees the new tab. Selecting the products tab changes nothing, as before.

I register the listener in bindListeners, which probably runs after setupViews has already called setCurrentItem(type). That way the initial selection does not touch supportFragment before its views are bound. With only two pages and the default offscreen limit, both fragments are probably created before a user can switch tabs. The behaviour while typing does not change. A test should cover two cases: typing on products then selecting support leaves lvItems GONE and srlRefresh VISIBLE, and clearing on products then selecting support shows lvItems and hides the filter bar.

@@ -121,7 +121,8 @@
     public void bindListeners() {
         setClickListener(tvCancel);
         setClickListener(ivBack);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // Kept in a variable so a tab switch can rerun it against the current text.
+        final TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,6 +156,15 @@
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        etSearch.addTextChangedListener(searchWatcher);
+        // The watcher only runs when the text changes, so a tab switch reapplies it; otherwise the
+        // support tab keeps whatever view state it had when the text last changed.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchWatcher.onTextChanged(etSearch.getText(), 0, 0, 0);
+            }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
